When the user agreement or privacy policy fails to load, the dialog gives the user no way to recover. A network failure leaves the WebView's built-in error page, and a page the server cannot serve (for example a 404) shows that response as if it were the protocol. The user can only switch tabs back and forth, or close the dialog. That is a poor place to be when they are about to accept or refuse terms. Each protocol tab should show a clear failure message that the user can tap to load the same document again.

Today the dialog gets its pages from two places. The preselection in the constructor fires `onCheckedChanged`, and so does any later radio switch. Each of these calls `webView.loadUrl` with either `LoginHelper.userProtocolUrl` or `LoginHelper.privacyPolicyUrl`. The only feedback the `WebViewClient` gives is the progress bar. `onPageStarted` makes it visible and `onPageFinished` hides it. Nothing looks at whether the load worked. When the device is offline, the WebView reports an error, draws its own "page not available" screen, fires `onPageFinished`, and the spinner disappears. The user is left looking at a browser error page inside a terms dialog, with the accept and refuse buttons still under it.

Recovery is awkward. Tapping the radio button that is already checked does not fire `onCheckedChanged` again. So the only way to retry is to switch to the other document and back, which the user has no reason to guess. An HTTP failure is worse. A 404 or 500 for the protocol page finishes like any other page, so whatever body the server sends is shown as if it were the agreement.

I want a failure state for each load. When the main page of the current protocol fails, the WebView is hidden and a prompt appears in its place. Tapping the prompt loads the same URL again. Switching tabs clears the state, and so does a retry. I don't want to touch the layout resource. The WebView itself is already built in code and added to `web_container_pr` with match-parent parameters, so I create the prompt the same way: a `TextView` that fills the container, is centred and grey, and starts `GONE`. It is added after the WebView so it draws on top, and its text follows the file's Chinese-first style. Its click listener is the dialog itself, which keeps all clicks in the existing `onClick`. There I compare `view == errorView` before the id lookups and return early. The prompt has no id, so it can never match `btn_pr_refuse` or `btn_pr_accept` anyway.

To retry I need to know what was requested. I keep a `currentUrl` field. I also move the body of `onCheckedChanged` into one private method that records the URL, clears the failure flag, hides the prompt, makes the WebView visible and then calls `loadUrl`. Both radio branches and the retry go through it. That keeps "issuing a load" in one place, so the failure state cannot go stale when the user switches tabs while the prompt is up. For the retry I chose `loadUrl(currentUrl)` over `webView.reload()`. After a network error the current history entry may be the WebView's own error page, and reloading it is not clearly the same as asking for the protocol again. `loadUrl` is explicit, and it also keeps "last loaded URL" equal to the protocol URL. The login tests rely on that for both the user and privacy dialogs.

Where to clear the failure flag is the subtle part. My first thought was `onPageStarted`, since it is the start of every navigation. But some WebView versions put their built-in error page through the page callbacks, and a `onPageStarted` for that page could wipe the flag just after the error was recorded. So I clear it only when the dialog itself issues a load. `onPageStarted` stays as it is and only shows the progress bar. `onPageFinished` still hides the progress bar. Then it either re-applies the failure view, if the flag is set, or hides the prompt and shows the WebView. Re-applying in `onPageFinished` matters because that is where the WebView settles on whatever it painted.

Failures are detected in two ways. The old four-argument `onReceivedError(WebView, int, String, String)` covers network-level failures. Before API 23 it is only reported for the main frame. On API 23 and later, the default newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` passes main-frame errors on to it. Overriding only the old method therefore covers every API level without sub-resource noise. A broken image inside the agreement does not hide the text. HTTP errors need `onReceivedHttpError`, which exists from API 23 and is called for every resource that answers with an error status. There I check `request.isForMainFrame()`, so only a failed document triggers the prompt. The call sits behind a `Build.VERSION_CODES.M` check in the same style as the existing `LOLLIPOP` check for mixed content. Both callbacks call `super` first, set `loadFailed`, and show the prompt at once, so the user does not wait for `onPageFinished`.

Two examples. First, `protocolType` 1 while offline. Today `loadUrl(userProtocolUrl)` runs, the error and `onPageFinished` fire, the spinner hides, and the WebView shows its own error page with no retry. With the change, `loadProtocol(userProtocolUrl)` sets `currentUrl` and clears `loadFailed`. The error callback sets `loadFailed` to true, hides the spinner, makes the WebView invisible and shows the prompt. `onPageFinished` sees the flag and keeps that state. Once the network is back, a tap calls `loadProtocol(userProtocolUrl)` again, the flag clears, and a successful finish shows the WebView and hides the prompt.

Second, `protocolType` 2 where the privacy page returns 404 on an API 23+ device. Today the server's 404 body shows as the policy. Now `onReceivedHttpError` sees a main-frame request, so the prompt replaces it. A 404 for a stylesheet inside a page that otherwise works changes nothing, because `isForMainFrame()` is false.

I make the WebView `INVISIBLE` rather than `GONE` on failure, so its layout stays put in the `RelativeLayout` and nothing shifts when it comes back. The prompt fills the same area, so it also blocks taps on the error page below it.

There is one edge case I accept. If the user switches tabs while a load is still running, the aborted load might still report an error after the new load has cleared the flag. That would show the prompt for a page that then finishes. The next `onPageFinished` for a clean page only hides the prompt when the flag is clear, so in that rare case the user sees the prompt and taps it once. I don't compare the failing URL against `currentUrl`, because redirects on the protocol hosts would make that comparison fail for real errors too.

The dialog's order of construction still matters. The prompt has to exist before the radio listener is attached and a button is checked, because the preselection runs `loadProtocol`, which touches `errorView`. So I create it right after the WebView is added, before `initWebView` and before the `RadioGroup` setup. The header comment and the field docs should say that a failed load now shows a retry prompt, and the `onPageFinished` comment needs the extra sentence about the failure state. `dismiss()` needs no change. It tears down and nulls the WebView after the dialog is closed, so the prompt can no longer be tapped, and the client is cleared so no late callback reaches it.

Callers see no change in how the dialog is built or what `onChoice` receives. Accept and refuse still dismiss first and then report 1 or 0, including while the prompt is showing. Only the content area behaves differently when a load fails. The `webView` field stays public and is still the object whose loads the tests inspect.

A test should pin a few things. Under Robolectric the last loaded URL of `webView` is still the protocol URL for types 1 and 2. Calling the client's four-argument `onReceivedError` makes `errorView` visible and the WebView invisible. Clicking `errorView` loads `currentUrl` again and hides the prompt. A radio switch after a failure clears the prompt and loads the other URL. On an API 23 shadow, an HTTP error for a request that is not the main frame leaves the prompt hidden.

@@ -3,7 +3,8 @@
  * between them, and reports the user's choice to a ProtocolCallback. Refuse reports 0 and accept
  * reports 1, each after the dialog has been dismissed. protocolType 1 preselects the agreement and
  * 2 the privacy policy. The first page load comes from that preselection firing onCheckedChanged,
- * so construction order matters.
+ * so construction order matters. If the page itself fails to load, a retry prompt covers the
+ * WebView until the user taps it or switches to the other document.
  */
 package com.minolia.proguard;
 
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 协议展示
@@ -29,6 +34,15 @@
     public WebView webView;
     public ProgressBar progressBar;
     public ProtocolCallback listener;
+    /**
+     * Shown in place of the WebView when the main page of a protocol fails to load; tapping it
+     * loads the same protocol again.
+     */
+    public TextView errorView;
+    // URL of the protocol currently requested, kept so that a retry reloads the same page.
+    private String currentUrl;
+    // Set when the main frame of the current load fails, cleared whenever a new load is issued.
+    private boolean loadFailed;
 
     /**
      * result is 0 when the user refuses and 1 when the user accepts.
@@ -51,6 +65,14 @@
         webView = new WebView(getContext());
         webView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // 加载失败提示，覆盖在WebView之上，点击重新加载。必须在选中协议之前创建。
+        errorView = new TextView(getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The WebView must be configured before a radio button is checked, because checking one
         // loads a URL at once through the listener.
         initWebView();
@@ -106,9 +128,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each navigation shows the progress bar when it starts and hides it when it
-                // finishes.
+                // finishes. A failed main frame keeps the retry prompt up instead of the page.
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame; on newer systems the default
+                // WebResourceRequest variant forwards main-frame errors here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script keeps the protocol readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadFailed = true;
+                    showLoadError();
+                }
             }
 
             @Override
@@ -148,14 +195,41 @@
         // Ids are resolved by name on every change. The user agreement loads
         // LoginHelper.userProtocolUrl and privacy loads LoginHelper.privacyPolicyUrl.
         if (checkedId == ResourceUtils.getResourceId(getContext(), "id", "protocol_user")) {
-            webView.loadUrl(LoginHelper.userProtocolUrl);
+            loadProtocol(LoginHelper.userProtocolUrl);
         } else if (checkedId == ResourceUtils.getResourceId(getContext(), "id", "protocol_privacy")) {
-            webView.loadUrl(LoginHelper.privacyPolicyUrl);
-        }
+            loadProtocol(LoginHelper.privacyPolicyUrl);
+        }
+    }
+
+    /**
+     * Loads the given protocol URL and remembers it for a retry. Any earlier failure is cleared
+     * here, and not in onPageStarted, so the WebView's own error page cannot reset it.
+     */
+    private void loadProtocol(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and shows the retry prompt. Called again from onPageFinished because the
+     * WebView may paint its own error page after the failure is reported.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
+        // 重新加载当前协议
+        if (view == errorView) {
+            loadProtocol(currentUrl);
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the WebView is already destroyed
         // when onChoice runs. The callback passed to the constructor must not be null.
         if (view.getId() == ResourceUtils.getResourceId(getContext(), "id", "btn_pr_refuse")) {
